Screens built on the permission base fragment have ready-made checks for location, storage and camera, but nothing for placing phone calls. A request code for call-phone permission is already declared, yet no check uses it, and an answer that comes back with that code never reaches either permission hook, so a denied call permission goes unnoticed. Subclasses that want to dial a number need a call-phone check that behaves like the existing ones, a way to ask whether it is already held, and a result delivered through the same granted and denied hooks.

The fragment's job is to turn runtime permission answers into two hooks, havePermissionCallBack and noHavePermissionCallBack. Each check method follows one pattern: below API 23 it calls the granted hook at once. From API 23 it calls that hook if the permission is already held, and otherwise it asks the system with a request code. The answer comes back in onRequestPermissionsResult, whose switch passes the handled codes to setPermissionResult. That method pairs each grant result with the permission at the same index and calls the matching hook.

The call-phone case falls through every part of this. The field MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE = 0x1002 exists, but it is a plain, non-final int. No method requests CALL_PHONE. The switch in onRequestPermissionsResult lists only MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION and MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CAMERA. A subclass that asks for CALL_PHONE on its own with the declared code gets its answer dropped. Today onRequestPermissionsResult(0x1002, {CALL_PHONE}, {PERMISSION_DENIED}) matches no case, so neither hook runs. With the change the same call reaches setPermissionResult and calls noHavePermissionCallBack("android.permission.CALL_PHONE"). A granted answer calls havePermissionCallBack with the same name.

The field cannot be a case label as it stands, because a switch label needs a constant expression and a non-final field is not one. PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION is already an instance field declared final with a literal initialiser, and it serves as a label, so marking the call-phone field final in the same way is enough. I keep its name, value and package-private access. Code that reads it keeps working, and only code that assigns to it would break. Assigning to a request code would be odd, but it is still worth a quick search of the package before this lands.

For the check itself I model checkCallPhonePermission on checkLocationPermission, not on checkCameraPermission. The location check reads the context through getContextNotNull() and wraps the check and the request in a try/catch that prints and swallows. The camera check calls getActivity() directly. With no context, ContextCompat.checkSelfPermission throws. In the location style that exception is caught and no hook runs, which matches what the location check already documents. I keep the same behaviour, the same API 23 split and the same granted-hook call below 23, so a subclass sees the same contract from every check method.

I also add hasCallPhoneAuth next to hasGpsAuth and hasWriteExternalStorageAuth, built the same way on PermissionManager with Manifest.permission.CALL_PHONE. Those helpers return false below API 23 even though the check methods treat those versions as granted. The mismatch is odd, but the new helper has to match its siblings, not differ silently. I keep the same false result and state it in its javadoc, so nobody takes it for a mistake of the new code alone.

One option would be a general check method that takes a permission name and a request code, with the specific checks built on it. That would reshape three existing methods, and their small differences would either have to be kept with flags or quietly unified. That is more than adding a call-phone check calls for, so I leave the existing methods as they are.

The switch keeps its shape. I add one more label before the shared setPermissionResult call. The comment above the labels says "All three handled codes" and has to become four. Its other statement, that codes such as PERMISSIONS_REQUEST_ACCESS_COARSE_WRITE reach no hook, stays true because I do not route that code. The hooks still tell outcomes apart by permission name, and the call-phone answer carries CALL_PHONE in permissions, so existing subclasses that match on location, storage or camera names are not affected.

Edge cases follow from setPermissionResult, which I do not change. A cancelled request gives an empty grantResults, so the loop does not run and neither hook fires. That applies to call phone just as to the other codes. If a subclass sends a multi-permission request under the call-phone code, each entry is reported on its own. The shared loop gives that behaviour, so it needs no extra care here.

A test should pin down the routing, because that is the part callers notice. With the test's Screen subclass, which records "have " or "no " plus the permission name, calling onRequestPermissionsResult with 0x1002, CALL_PHONE and PERMISSION_DENIED should record "no android.permission.CALL_PHONE". The same call with PERMISSION_GRANTED should record "have android.permission.CALL_PHONE". An empty grantResults under 0x1002 should record nothing. A further case should confirm that 1001 still records nothing, so the comment's claim about unrouted codes stays covered.

checkCallPhonePermission itself is harder to test without a device, because it goes through the context and the system dialog. A unit test can still check the path with no context before attach: the exception is swallowed and no answer is recorded. The granted-at-once path below API 23 depends on the runtime SDK level, so it belongs in an instrumented or emulated test rather than the plain one.

@@ -33,7 +33,11 @@
     static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CAMERA = 0x1001;
     protected final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
     protected final int PERMISSIONS_REQUEST_ACCESS_COARSE_WRITE = 1001;
-    int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE = 0x1002;
+    /**
+     * Request code used by checkCallPhonePermission; final so it can be routed in
+     * onRequestPermissionsResult.
+     */
+    final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE = 0x1002;
     /**
      * These fields hide the same-named fields of BaseFragment; both copies are set in onAttach,
      * and code in this class reads its own copy.
@@ -80,6 +84,17 @@
         boolean hasAuth = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasAuth = PermissionManager.with(getActivity()).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
+        }
+        return hasAuth;
+    }
+
+    /**
+     * Like hasGpsAuth, the result is always false below API 23.
+     */
+    protected boolean hasCallPhoneAuth() {
+        boolean hasAuth = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasAuth = PermissionManager.with(getActivity()).permissions(Manifest.permission.CALL_PHONE).check();
         }
         return hasAuth;
     }
@@ -159,12 +174,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // All three handled codes are routed alike, so the hooks tell outcomes apart by
+            // All four handled codes are routed alike, so the hooks tell outcomes apart by
             // permission name, not by code; other codes, such as
             // PERMISSIONS_REQUEST_ACCESS_COARSE_WRITE, reach no hook.
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
             case PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CAMERA:
+            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE:
                 setPermissionResult(permissions, grantResults);
                 break;
         }
@@ -202,6 +218,31 @@
             }
         } else {
             havePermissionCallBack(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Same flow as checkLocationPermission for placing phone calls: the granted hook runs at once
+     * below API 23 or when CALL_PHONE is already held; otherwise the system is asked with
+     * MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE and its answer reaches the hooks through
+     * onRequestPermissionsResult. Any exception is printed and swallowed, so neither hook runs
+     * in that case.
+     */
+    protected void checkCallPhonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (ContextCompat.checkSelfPermission(getContextNotNull(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_CALL_PHONE);
+                } else {
+                    havePermissionCallBack(Manifest.permission.CALL_PHONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            havePermissionCallBack(Manifest.permission.CALL_PHONE);
         }
     }
 
